The extensions block can only parse and re-encode today. Anyone who needs a particular extension, or wants to know which extensions are critical, has to reach into the two public collections, cast the results and work out criticality themselves. When repeated extensions are tolerated, the order vector also holds the same OID more than once, so naive walkers report it twice.

The block should answer these questions itself. It should look up an entry or its value by OID, say whether anything is critical, and list all, critical and non-critical OIDs once each in first-seen order. Parsing and encoding must not change.

Right now the class is a parser and an encoder and nothing more. `getInstance` builds two public collections. `extensionsTable` maps each OID to an `ExtensionEntry` whose `oid`, `critical` and `value` fields it fills in. `extensionOrder` records OIDs as they arrive. `toASN1Primitive` walks the order vector, casts each table hit back to `ExtensionEntry` and wraps the lot in a `DERSequence`. Every consumer that wants to ask something of the block has to repeat that pattern by hand: pull from the raw `Hashtable`, cast, and read the fields. That includes the certificate builder, which holds an `ExtensionsBlock` in a public field.

The most common questions are small. Is extension X present, and what is its value? Is anything critical? Which OIDs are critical and which are not? None of them has a home in the class, although the class alone knows how its two collections relate. The comment in `toASN1Primitive` already says the two collections must stay in step. Spreading knowledge of that invariant across callers is the awkward part.

There is also a subtlety that callers get wrong if they walk `extensionOrder` themselves. When the `ignore_repeated_extensions` property is true, a repeated OID is not rejected. The table entry is overwritten with the later entry, and `addElement` appends the OID to the order vector a second time. Take a sequence with A, then B, then A again. The vector becomes [A, B, A] while the table has two keys. A naive listing reports A twice, and both mentions resolve to the second A entry. A listing of OIDs should report each extension once.

I will add lookups and listings to the class and leave parsing and encoding untouched. For lookups there are two methods. `getExtension(oid)` returns the stored `ExtensionEntry` or null. `getExtensionValue(oid)` returns that entry's `value` octet string or null when the OID is absent. For criticality, `hasAnyCriticalExtensions()` scans the table's values, because order does not matter for a yes/no answer and the table holds exactly one entry per OID. For listings there are three methods, `getExtensionOIDs()`, `getCriticalExtensionOIDs()` and `getNonCriticalExtensionOIDs()`. Each returns an `ASN1ObjectIdentifier[]` built by one private helper.

The helper walks `extensionOrder`, skips any OID it has already collected, optionally filters on the entry's `critical` flag, and copies the survivors into an array with `Vector.copyInto`. Skipping duplicates keeps the first position of a repeated OID, which matches where it first appeared in the input. The criticality test goes through `getExtension`, so it reads the later entry, the one the table actually holds. That seems right: the block's view of A is the replacing entry, so its listing should agree with what `getExtension(A)` returns.

I considered a different fix for the duplicate OID: stop appending it to `extensionOrder` on a tolerated repeat. That would change what `toASN1Primitive` emits. Today that input encodes to three elements, with the later A entry at positions 0 and 2. I do not want encoding to move under anyone, so the order vector and the encoder stay as they are, and the comment describing the repeat keeps its meaning. The listings deal with duplicates on their own. I only add a sentence to that comment saying what lookups and listings then see.

I also considered exposing `Enumeration`s instead of arrays. The class already uses `Enumeration` internally, but arrays are safer to hand out. A caller cannot use one to reach the live `Vector`, and iterating it never interferes with the block. Returning fresh arrays on each call also means callers can sort or filter without touching the block.

`toASN1Primitive` can use the new `getExtension` in place of its inline cast of `this.extensionsTable.get(oid)`. Behaviour is identical: same lookup, same object added to the `ASN1EncodableVector`. The cast then lives in one place, and its existing comment about the two collections staying in step is still accurate. The two public fields keep their names and types, so the builder's `this.extensions` access and anything else that reads the collections directly still compile and see the same contents.

Here is how the two-entry case comes out. A is a three-element sequence whose boolean is true, and B is a two-element sequence, so `critical` defaults to false. Today, after parsing, the only way to tell criticality is to cast table values by hand. With the new methods, `getExtensionOIDs()` gives [A, B], `getCriticalExtensionOIDs()` gives [A], `getNonCriticalExtensionOIDs()` gives [B], and `hasAnyCriticalExtensions()` is true. `getExtensionValue(B)` returns B's octet string, and `getExtensionValue(C)` for an absent C returns null.

Now the repeat case, with the property set. The input is A critical, then B, then A again non-critical. Today `extensionOrder` is [A, B, A], the table maps A to the non-critical entry, and encoding emits that A entry, then B, then the same A entry again. After the change encoding is exactly the same. `getExtensionOIDs()` returns [A, B]. `getCriticalExtensionOIDs()` returns an empty array, because the stored A is no longer critical. `getNonCriticalExtensionOIDs()` returns [A, B], and `hasAnyCriticalExtensions()` is false.

Some edge cases. An empty input sequence produces a block whose listings are empty arrays and whose `hasAnyCriticalExtensions()` is false. `getExtension(null)` goes straight to `Hashtable.get`, which throws on a null key. That matches how the table is used everywhere else, and I am not adding special handling for it. The helper's duplicate check uses `Vector.contains`, which is linear. Extension lists are short, so the quadratic worst case is irrelevant here. `ASN1ObjectIdentifier` equality is probably value-based, since the parser's own `containsKey` repeat detection already depends on it.

The class comment gets a sentence noting that the block now answers lookups and lists OIDs by criticality. The new methods carry short doc comments stating their null and ordering behaviour. Nothing needs a new import: `Vector` and `Enumeration` are already imported, and `copyInto` belongs to `Vector`.

A test should parse the A/B example and assert the three listings, the boolean, both value lookups and the null for an absent OID. It should also check that `toASN1Primitive` still yields two elements in input order. A second test, run with the repeat property enabled, should feed A, B, A. It should assert that `getExtensionOIDs()` has length two with A first, that the criticality of A comes from the later entry, and that the encoded sequence still has three elements, so the listing fix is shown not to have changed encoding.

@@ -3,7 +3,8 @@
  * vector that keeps their arrival order, and encodes them back as a DER sequence in that order.
  * Each element is taken as an ExtensionEntry or decoded from a two- or three-element sequence
  * holding the OID, an optional critical flag and an octet-string value. A wrong element count, an
- * unusable critical field or, by default, a repeated OID ends parsing.
+ * unusable critical field or, by default, a repeated OID ends parsing. The block also answers
+ * lookups by OID and lists its OIDs, in first-seen order and optionally filtered by criticality.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     * Maps each OID to its ExtensionEntry.
     */
    public Hashtable extensionsTable;
+
+   /**
+    * Returns the entry stored for oid, or null when the block holds no extension with that OID.
+    * After a tolerated repeat this is the later entry.
+    */
+   public ExtensionEntry getExtension(ASN1ObjectIdentifier oid) {
+      return (ExtensionEntry)this.extensionsTable.get(oid);
+   }
+
+   /**
+    * Returns the octet-string value of the extension for oid, or null when it is absent.
+    */
+   public ASN1OctetString getExtensionValue(ASN1ObjectIdentifier oid) {
+      ExtensionEntry entry = this.getExtension(oid);
+      return entry != null ? entry.value : null;
+   }
+
+   /**
+    * Reports whether any stored extension is marked critical.
+    */
+   public boolean hasAnyCriticalExtensions() {
+      Enumeration entries = this.extensionsTable.elements();
+      while (entries.hasMoreElements()) {
+         if (((ExtensionEntry)entries.nextElement()).critical) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public static ExtensionsBlock getInstance(ASN1Sequence seq) {
       if (seq != null) {
@@ -91,7 +122,8 @@
             ASN1ObjectIdentifier oid = entry.oid;
             // A repeated OID is rejected unless the ignore_repeated_extensions system property is
             // true. With it set, the later entry replaces the stored one and the OID is appended
-            // to the order again.
+            // to the order again. Lookups then return the later entry, and the OID lists report
+            // the OID only once, at its first position.
             if (table.containsKey(oid) && !SystemProperties.getBoolean("org.bouncycastle.x509.ignore_repeated_extensions")) {
                Easing.warnRepeated(oid, "repeated extension found: ");
                return null;
@@ -117,11 +149,55 @@
       Enumeration keys = order.elements();
       while (keys.hasMoreElements()) {
          ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)keys.nextElement();
-         vector.add((ExtensionEntry)this.extensionsTable.get(oid));
+         vector.add(this.getExtension(oid));
       }
 
       DERSequence sequence = new DERSequence(vector, 0);
       sequence.contentsLength = -1;
       return sequence;
    }
+
+   /**
+    * Returns every extension OID once, in the order the extensions were first parsed.
+    */
+   public ASN1ObjectIdentifier[] getExtensionOIDs() {
+      return this.collectOIDs(false, false);
+   }
+
+   /**
+    * Returns the OIDs of the extensions marked critical, once each, in first-seen order.
+    */
+   public ASN1ObjectIdentifier[] getCriticalExtensionOIDs() {
+      return this.collectOIDs(true, true);
+   }
+
+   /**
+    * Returns the OIDs of the extensions not marked critical, once each, in first-seen order.
+    */
+   public ASN1ObjectIdentifier[] getNonCriticalExtensionOIDs() {
+      return this.collectOIDs(true, false);
+   }
+
+   private ASN1ObjectIdentifier[] collectOIDs(boolean filter, boolean critical) {
+      // extensionOrder may name an OID twice after a tolerated repeat, so duplicates are skipped
+      // and criticality is read from the entry the table currently holds.
+      Vector result = new Vector<>();
+      Enumeration keys = this.extensionOrder.elements();
+      while (keys.hasMoreElements()) {
+         ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)keys.nextElement();
+         if (result.contains(oid)) {
+            continue;
+         }
+
+         if (filter && this.getExtension(oid).critical != critical) {
+            continue;
+         }
+
+         result.addElement(oid);
+      }
+
+      ASN1ObjectIdentifier[] oids = new ASN1ObjectIdentifier[result.size()];
+      result.copyInto(oids);
+      return oids;
+   }
 }
